The year/month choice dialog for sending the monthly period summary gives the user no feedback. Pressing Ok with a list still on "---" does nothing, and nothing says which choice is missing. It also accepts any month of any listed year, so a summary can be requested for a month that has not started yet.

The dialog should always show, under the lists, what is still missing or which period is selected. It should refuse a period later than the current month with a visible explanation. Cancel behaviour and the values callers read must stay as they are.

Today the dialog builds two combos, `jComboAnni` and `jComboMesi`, each starting with a "---" placeholder. `jBOkActionPerformed` asks `controllaInput()`, which returns false when either combo sits on index 0. In that case the handler simply returns. The user clicks Ok and nothing happens: no sound, no text. The comment above the handler already admits that nothing tells the user which choice is missing. The combo listeners call `comboActionPerformed()` only when both indexes are above zero, and that method is empty, so the hook for reacting to a selection exists but does nothing.

The second gap is the period itself. The year list runs from `Misc.anno` down to 2004, and the month list always holds all twelve months. Nothing relates the pair to today's date. Suppose `Misc.anno` is "2010" and the dialog is opened in May 2010, and the user picks Dicembre and 2010. Today `controllaInput()` returns true, `ok` becomes true, `getMese()` gives "12" and `getAnno()` gives "2010". The statistics menu then probably builds "01122010" or "201012" and sends a summary for a month that has not begun. For a summary of a monthly period that choice is never meaningful. The dialog is the right place to catch it, because it is the only code that knows both halves of the choice before the caller acts on them.

I want a single message line inside `jPanel3`, under the two rows, that always states the dialog's current situation. It can say that both choices are missing, or only the year, or only the month, or that the chosen period comes after the current month. Otherwise it names the selected period, for example "Periodo selezionato: Aprile 2009". Errors use the same red as the title. The confirmation uses a dark green so the two cases look different at a glance.

To keep this in one place, I introduce `verificaSelezione()`. It returns the reason the current choice cannot be confirmed, or null when it can. `controllaInput()` then becomes a one-liner that checks for null, so Ok and the message line can never disagree about what is acceptable. `aggiornaStato()` writes either the reason or the confirmation into the new label. The empty `comboActionPerformed()` becomes the natural caller of `aggiornaStato()`.

The combo listeners must change too. They now call `comboActionPerformed()` only when both indexes are positive. The message has to react to every change, including a user moving a combo back to "---", so the condition has to go. Both handlers now call `comboActionPerformed()` on every action event.

These events also fire during construction. The comment on the year combo's handler notes that `addItem` selects the first entry when a list is empty, which raises an action event. At the first `addItem` on `jComboMesi`, the year combo is still empty and its `getSelectedIndex()` is -1. The old `controllaInput()` compared with `== 0`, so an empty list would have counted as complete. The new check uses `> 0` for "chosen", so -1 and 0 both count as missing. The construction-time events therefore just produce the "select year and month" text. The year is parsed only after both indexes are positive, and at that point `getAnno()` is one of the numeric strings the loop added, never "---". `jLMessaggio` is created in `initComponents()` before any listener is attached, so it is never null when an event arrives. I still call `aggiornaStato()` once at the end of the constructor, so the initial text does not depend on which `addItem` happened to fire last.

For the future-month check I use `java.util.Calendar` from the standard library instead of `Misc.anno`. `Misc.anno` only bounds the year list and says nothing about the month. `periodoFuturo()` takes the current year and `Calendar.MONTH + 1`, and compares them with the parsed year and with the month's list index. That index is already the month number, which `getMese()` relies on. A year above the current one, or the current year with a later month, counts as future.

I deliberately let the current month through. A caller may legitimately want a partial summary of the month in progress. The stated problem is periods that have not started, and being stricter would refuse a choice that works today for no clear reason.

I considered disabling the Ok button until the choice is valid. The dialog would then look cleaner, but a disabled button gives no reason, and UI tests that drive the dialog probably click Ok regardless. So Ok stays enabled. When the choice is not acceptable, it refreshes the message, beeps with `Toolkit.getDefaultToolkit().beep()` and returns without closing. `Toolkit` is already imported for the screen size. A valid choice still sets `ok` and calls `exit()` exactly as before. Esci and the close button still leave `ok` false.

The label needs room. `jPanel3` uses an absolute layout, and its rows sit at y=50 and y=90. I place the label at x=30, y=130, 340 wide and 20 high, centred, which spans the same area as the "Selezionare" label and the combos. With the title and button panels each 40 high, a 260-high window leaves too little room below y=130 once the title bar is counted. So I raise the window height to 290. The centring arithmetic in `setBounds` changes accordingly: on a 768-pixel-high screen y becomes (768-290)/2 = 239. `centraFrame()` still runs after `initComponents()` and uses the new size.

Several comments become false and need mending. The class header must describe the message line and the future-month refusal. The javadoc on `ok` must say that a period later than the current month never sets it. The comment on the Ok handler should describe the beep and the explanation instead of the silent return. The absolute-layout comment should mention the message row. The combo handler comment about ignoring placeholder changes no longer holds. The message texts become private constants next to `ok`, so they are not scattered through the methods. I add the `java.util.Calendar` import and declare `jLMessaggio` among the other components.

Nothing a caller relies on changes. `ok()`, `getAnno()`, `getMese()` and `getNMese()` keep their signatures and return the same strings for the same selection. Picking Aprile 2009 in May 2010 still closes the dialog with `ok` true, `getMese()` "04" and `getAnno()` "2009". The only difference is that the line read "Periodo selezionato: Aprile 2009" before closing. The one visible behavioural change is the refusal of future periods, which is what the task asks for.

A test should pin down the following. On opening, the message asks for both choices. Choosing only a year asks for the month, and choosing only a month asks for the year. Ok with a placeholder leaves the dialog open and `ok()` false. Choosing the current month of the current year is accepted. A later month of the current year, or any month of a year after the current one if the list ever contains one, is refused with the "successivo al mese corrente" text and leaves `ok()` false. After a valid Ok, the getters return the same values as before.

@@ -1,10 +1,13 @@
 /*
  * Modal dialog for choosing a year and a month, titled as the monthly period summary send. The
  * constructor fills a year list from Misc.anno down to 2004 and a month list of Italian names,
- * each starting with a "---" placeholder, then positions the window. Ok closes the dialog with ok
- * set only when both lists hold a real choice; Esci and the close button leave ok false. Callers
- * check ok() after the dialog returns and then read getAnno, getMese or getNMese; getMese relies
- * on each month's list index being its month number.
+ * each starting with a "---" placeholder, then positions the window. A message line under the
+ * lists always says what is still missing, whether the chosen period lies after the current
+ * month, or which period is selected. Ok closes the dialog with ok set only when both lists hold
+ * a real choice and the period is not later than the current month; otherwise it beeps and leaves
+ * the explanation in that line. Esci and the close button leave ok false. Callers check ok()
+ * after the dialog returns and then read getAnno, getMese or getNMese; getMese relies on each
+ * month's list index being its month number.
  */
 package briveria.gui;
 
@@ -17,6 +20,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Calendar;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -30,9 +34,21 @@
 public class DialogSceltaAnnoMese extends JDialog {
     
     /**
-     * True only after Ok with both a year and a month picked.
+     * True only after Ok with both a year and a month picked and a period not later than the
+     * current month.
      */
     private boolean ok=false;
+    
+    //
+    // Testi e colori della riga messaggi
+    //
+    private static final String MSG_MANCA_TUTTO = "Selezionare anno e mese";
+    private static final String MSG_MANCA_ANNO = "Selezionare l'anno";
+    private static final String MSG_MANCA_MESE = "Selezionare il mese";
+    private static final String MSG_FUTURO = "Il periodo scelto e' successivo al mese corrente";
+    private static final String MSG_SELEZIONATO = "Periodo selezionato: ";
+    private static final Color COLORE_ERRORE = new Color(255, 51, 51);
+    private static final Color COLORE_INFO = new Color(0, 102, 0);
     
     public DialogSceltaAnnoMese (Frame parent, boolean modal) {
         super(parent, modal);
@@ -73,6 +89,9 @@
         int annoFine = Integer.parseInt(Misc.anno);
         for (int i=annoFine;i>=annoStart;i--)
             jComboAnni.addItem(String.valueOf(i));
+        // Both lists start on the placeholder; the message line asks for both choices,
+        // whichever addItem event happened to refresh it last.
+        aggiornaStato();
     }
     
     
@@ -85,6 +104,7 @@
         jLabel1 = new JLabel();
         jLabel2 = new JLabel();
         jLabel3 = new JLabel();
+        jLMessaggio = new JLabel();
         jPanel2 = new JPanel();
         jBOk = new JButton();
         jBEsci = new JButton();
@@ -108,7 +128,7 @@
         
         // With an absolute layout the labels and combos appear only at the bounds set below.
         // Labels sit at x=80 and combos at x=160, on the same rows: y=50 for the year, y=90 for
-        // the month.
+        // the month. The message line spans the panel from x=30 at y=130.
         jPanel3.setLayout(null);
         
         jComboAnni.addActionListener(new ActionListener() {
@@ -140,6 +160,11 @@
         jLabel3.setText("Mese: ");
         jPanel3.add(jLabel3);
         jLabel3.setBounds(80, 90, 60, 20);
+        
+        jLMessaggio.setFont(new Font("Dialog", 1, 12));
+        jLMessaggio.setHorizontalAlignment(SwingConstants.CENTER);
+        jPanel3.add(jLMessaggio);
+        jLMessaggio.setBounds(30, 130, 340, 20);
         
         getContentPane().add(jPanel3, BorderLayout.CENTER);
         
@@ -172,29 +197,31 @@
         getContentPane().add(jPanel2, BorderLayout.SOUTH);
         
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        // Centres a 396x260 window; on a 768-pixel-high screen y = (768-260)/2 = 254.
-        setBounds((screenSize.width-396)/2, (screenSize.height-260)/2, 396, 260);
+        // Centres a 396x290 window, tall enough for the message line; on a 768-pixel-high
+        // screen y = (768-290)/2 = 239.
+        setBounds((screenSize.width-396)/2, (screenSize.height-290)/2, 396, 290);
     }//GEN-END:initComponents
     
     private void jComboAnniActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jComboAnniActionPerformed
-        // Ignores changes while either list shows the placeholder, including those raised when
-        // addItem selects the first entry during construction.
-        if ((jComboAnni.getSelectedIndex()>0) && (jComboMesi.getSelectedIndex()>0))
-            comboActionPerformed();
+        // Every change refreshes the message line, including those raised when addItem selects
+        // the first entry during construction, while the other list may still be empty.
+        comboActionPerformed();
     }//GEN-LAST:event_jComboAnniActionPerformed
     
     private void jComboMesiActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jComboMesiActionPerformed
-        if ((jComboAnni.getSelectedIndex()>0) && (jComboMesi.getSelectedIndex()>0))
-            comboActionPerformed();
+        comboActionPerformed();
     }//GEN-LAST:event_jComboMesiActionPerformed
     
     /**
-     * Ok is ignored until both lists have a choice, and nothing tells the user which one is
-     * missing.
+     * Ok closes the dialog only for a complete choice that is not later than the current month;
+     * otherwise it beeps and the message line says what is wrong.
      */
     private void jBOkActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jBOkActionPerformed
-        if (!controllaInput())
+        if (!controllaInput()){
+            aggiornaStato();
+            Toolkit.getDefaultToolkit().beep();
             return;
+        }
         ok=true;
         exit();
     }//GEN-LAST:event_jBOkActionPerformed
@@ -208,13 +235,60 @@
     }//GEN-LAST:event_jBEsciActionPerformed
     
     private boolean controllaInput(){
-        // A list left on index 0, the "---" placeholder, makes the input incomplete.
-        if ((jComboAnni.getSelectedIndex()==0) || (jComboMesi.getSelectedIndex()==0))
-            return false;
-        return true;
-    }
+        // The input is accepted only when there is no reason to refuse it.
+        return verificaSelezione()==null;
+    }
+    
+    /**
+     * Returns the reason the current choice cannot be confirmed, or null when it can. A list on
+     * the "---" placeholder (index 0) or still empty (index -1) counts as missing.
+     */
+    private String verificaSelezione(){
+        boolean annoScelto = jComboAnni.getSelectedIndex()>0;
+        boolean meseScelto = jComboMesi.getSelectedIndex()>0;
+        if (!annoScelto && !meseScelto)
+            return MSG_MANCA_TUTTO;
+        if (!annoScelto)
+            return MSG_MANCA_ANNO;
+        if (!meseScelto)
+            return MSG_MANCA_MESE;
+        if (periodoFuturo())
+            return MSG_FUTURO;
+        return null;
+    }
+    
+    /**
+     * True when the chosen year and month come after the current month; the current month
+     * itself is allowed. Called only with both lists on a real choice.
+     */
+    private boolean periodoFuturo(){
+        Calendar oggi = Calendar.getInstance();
+        int annoCorrente = oggi.get(Calendar.YEAR);
+        int meseCorrente = oggi.get(Calendar.MONTH)+1;
+        int anno = Integer.parseInt(getAnno());
+        int mese = jComboMesi.getSelectedIndex();
+        if (anno>annoCorrente)
+            return true;
+        return (anno==annoCorrente) && (mese>meseCorrente);
+    }
+    
     private void comboActionPerformed(){
-        
+        aggiornaStato();
+    }
+    
+    /**
+     * Writes into the message line either why the choice cannot be confirmed, in red, or the
+     * selected period.
+     */
+    private void aggiornaStato(){
+        String errore = verificaSelezione();
+        if (errore!=null){
+            jLMessaggio.setForeground(COLORE_ERRORE);
+            jLMessaggio.setText(errore);
+        } else {
+            jLMessaggio.setForeground(COLORE_INFO);
+            jLMessaggio.setText(MSG_SELEZIONATO + getNMese() + " " + getAnno());
+        }
     }
     
     private void centraFrame() {
@@ -259,6 +333,7 @@
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel3;
+    private JLabel jLMessaggio;
     private JPanel jPanel1;
     private JPanel jPanel2;
     private JPanel jPanel3;
